The scroll view only asks for more content once the user has scrolled to the very last pixel. Long lists therefore stall at the end while the next page loads, and there is no way to start loading earlier. The pull gesture length is also fixed at 60 dp, which suits some screens and not others. I would like each screen to be able to set two distances in dp: how close to the bottom auto-load fires, and how long a pull must be to count. Views that set neither must behave exactly as they do today.

Today the view decides "end of content" in one place, a private check that compares the scroll position plus the view height with the height of the first child. A scroll of 600 in an 800 px tall view reaches the end of a 1400 px child and no earlier. Both the auto-load in onScrollChanged and the pull-up branch of onTouchEvent use that exact comparison. Auto-load therefore cannot start until nothing is left to scroll, so the user always waits at a visible end for the next page.

The gesture length has the same problem. onTouchEvent converts the finger travel between down and up into dp and compares it with the constant PULL_DP, which is 60. That value is fixed for the class. On a small screen, or inside a short header area, 60 dp can be an awkward distance to drag, and nothing lets a screen change it.

Both problems come from trigger distances that cannot be set, so I handle them together as one option set. The view gets a public setPullDistance and setAutoLoadDistance, each taking dp, with matching getters. Screens call them by name. The existing constant PULL_DP stays as the default for the pull distance. A new default of 0 for the auto-load distance means "the very end", which is the current meaning. The defaults are chosen so that every screen that sets nothing behaves as before. Some screens turn auto-load off, others turn it on, and others only set the listener. None of them should notice a difference.

For the end-of-content test I introduce a small private helper that returns the pixels still to scroll. That is the child height minus the sum of the scroll position and the view height. With no child it returns 0, and with a child shorter than the view it returns a negative number. The old atBottom then reduces to "that distance is at most 0". This is algebraically the same as the old comparison: scrollY + height >= childHeight holds exactly when childHeight − (scrollY + height) <= 0. The no-child case still counts as at the bottom. So the pull-up path keeps identical behaviour. Next to it sits a second check that compares the same distance with the auto-load distance converted to pixels through the display density. Only onScrollChanged switches to that second check.

I considered folding the auto-load distance into atBottom itself. That would quietly change the pull-up gesture as well. A pull-up is meant for the user standing at the real end and dragging further, and firing it 150 dp early would feel wrong. Keeping two checks built on one distance function keeps each caller's meaning clear. Giving atBottom an offset parameter is another option, but it makes call sites read worse than two named checks.

For the dp-to-pixel step I add a tiny helper that multiplies by the display density. onTouchEvent already goes the other way and divides pixels by the same density, so the pull comparison stays in dp. I leave that division alone. Rewriting it to compare in pixels would change nothing observable and only widens the change.

Take an example with a density of 2. The scroll is 600, the view is 800 tall and the child is 1600 tall, so 200 px remain. Under the present lines a downward scroll there does nothing, because 1400 >= 1600 is false. With setAutoLoadDistance(150) the threshold is 300 px, and 200 <= 300 holds. loadMore runs, and it still checks the listener, pullLoadEnable, noMoreData and loading as before. With the distance left at 0 the threshold is 0.0, 200 <= 0 is false, and again nothing fires, as today.

For the gesture, take a finger that moves 45 dp downward while the scroll is at the top. The present code compares 45 > 60, which is false, so there is no refresh. After setPullDistance(40), 45 > 40 holds and onRefresh is called, provided pullRefreshEnable is set and a listener exists. The pull-up branch uses the negated distance, so a 45 dp upward drag at the real bottom asks for more under the same setting.

Next, input bounds. A negative auto-load distance has no sensible meaning, so I clamp it to 0, the current behaviour. A pull distance of 0 would make any finger jitter between down and up count as a pull. Any tap near the top would then start a refresh. I raise values below 1 to 1 so that a pull always needs some real movement. Clamping matches how the rest of the class treats its settings: plain setters with no exceptions thrown.

Firing earlier creates one new case to think about. Inside the auto-load zone every further downward scroll step passes the check again, not just the one at the very end. That is harmless, because loadMore sets loading and refuses to run again until stopLoadMore clears it. The comment in onScrollChanged currently talks about scrolling back up "near the end". I rewrite it to say that upward scrolling within the auto-load distance never fires, and that repeated downward steps are let through only once by the loading flag. When the new page arrives and the child grows, the remaining distance jumps back above the threshold, and the next load waits for the user to approach again.

A child shorter than the view gives a negative distance, which is below any threshold. But such a view usually cannot scroll, so onScrollChanged never runs and auto-load still does not fire there. That is unchanged, and it is not what this option is meant to address.

The comments need to follow the change. The header comment describes a pull that requests a refresh or more content and auto-load at "the bottom". It should now say that pulls must exceed the pull distance and that auto-load fires within the auto-load distance of the bottom, both in dp and both settable per view. The class Javadoc says auto-load fires "at once" on reaching the bottom, which stops being true once a distance is set, so it gets the same treatment. The old worked example in atBottom's comment moves to the new distance helper and gains a second case with 200 px left.

For tests I want a few cases pinned down. With defaults, a scroll that ends 1 px short of the bottom does not auto-load, and one that lands exactly on it does. With a distance set, a scroll landing inside the zone loads once, and a second downward scroll inside the zone before stopLoadMore does not call the listener again. An upward scroll inside the zone never loads. A pull-up that ends inside the auto-load zone but not at the real end does not load. A pull 1 dp longer than the configured pull distance refreshes, and one exactly equal to it does not, because the comparison is strict. Negative and zero inputs come back through the getters as 0 from setAutoLoadDistance and 1 from setPullDistance.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that turns gestures and scrolling into onRefresh and onLoadMore calls on its
  * listener. Touch down records the start y, and touch up measures the swipe in dp. A pull down at
- * the top requests a refresh, and a pull up at the bottom requests more. With auto-load, scrolling
- * down to the bottom also requests more. The loading flag blocks repeat loads until stopLoadMore.
+ * the top longer than the pull distance requests a refresh, and a pull up at the bottom longer than
+ * it requests more. With auto-load, scrolling down to within the auto-load distance of the bottom
+ * also requests more. Both distances are in dp and can be set per view. The loading flag blocks
+ * repeat loads until stopLoadMore.
  */
 package com.common.android.library_common.util_common.view.xpull2refresh;
 
@@ -13,8 +15,9 @@
 
 /**
  * A scroll view that asks its listener for a refresh when pulled down at its top and for more
- * content when it reaches its bottom (at once with auto-load, else when pulled up there). A
- * PullRefreshLayout around it can do the refreshing instead.
+ * content when it reaches its bottom (with auto-load as soon as a downward scroll comes within
+ * setAutoLoadDistance of it, else when pulled up there). How far a pull must go is set with
+ * setPullDistance. A PullRefreshLayout around it can do the refreshing instead.
  */
 public class XScrollView extends ScrollView {
 
@@ -24,7 +27,10 @@
         void onLoadMore();
     }
 
+    /** Default length in dp a pull must exceed to count as a refresh or load gesture. */
     private static final int PULL_DP = 60;
+    /** Default distance in dp from the bottom at which auto-load fires; 0 means the very end. */
+    private static final int AUTO_LOAD_DP = 0;
 
     private XScrollViewListener listener;
     private PullRefreshLayout pullRefreshLayout;
@@ -33,6 +39,8 @@
     private boolean autoLoadEnable = true;
     private boolean noMoreData;
     private boolean loading;
+    private int pullDistanceDp = PULL_DP;
+    private int autoLoadDistanceDp = AUTO_LOAD_DP;
     /**
      * The time is only stored here and is not shown by this view.
      */
@@ -68,6 +76,32 @@
         autoLoadEnable = enable;
     }
 
+    /**
+     * Sets how far, in dp, a finger must travel between down and up for a pull down at the top to
+     * request a refresh or a pull up at the bottom to request more. Values below 1 are raised to
+     * 1, so a pull always needs some real movement.
+     */
+    public void setPullDistance(int dp) {
+        pullDistanceDp = Math.max(1, dp);
+    }
+
+    public int getPullDistance() {
+        return pullDistanceDp;
+    }
+
+    /**
+     * Sets how close, in dp, to the bottom of the content a downward scroll must come for auto-load
+     * to request more. 0 waits for the very end; larger values start loading earlier so new content
+     * is ready before the user gets there. Negative values are treated as 0.
+     */
+    public void setAutoLoadDistance(int dp) {
+        autoLoadDistanceDp = Math.max(0, dp);
+    }
+
+    public int getAutoLoadDistance() {
+        return autoLoadDistanceDp;
+    }
+
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
     }
@@ -93,10 +127,28 @@
         loading = false;
     }
 
+    /**
+     * Pixels still to scroll before the bottom of the child shows. With no child, or a child
+     * shorter than the view, this is 0 or less and the view counts as at the bottom. Scroll 600
+     * plus height 800 leaves 0 of a 1400 px child and 200 of a 1600 px one.
+     */
+    private int distanceToBottom() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return getChildAt(0).getHeight() - (getScrollY() + getHeight());
+    }
+
     private boolean atBottom() {
-        // With no child, the view counts as at the bottom. Scroll 600 plus height 800 reaches a
-        // 1400 px child.
-        return getChildCount() == 0 || getScrollY() + getHeight() >= getChildAt(0).getHeight();
+        return distanceToBottom() <= 0;
+    }
+
+    private boolean nearBottom() {
+        return distanceToBottom() <= dpToPx(autoLoadDistanceDp);
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     private void loadMore() {
@@ -109,9 +161,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Only downward scrolling (t > oldt) triggers auto-load, so scrolling back up near the end
-        // does not request again.
-        if (autoLoadEnable && t > oldt && atBottom()) {
+        // Only downward scrolling (t > oldt) triggers auto-load, so scrolling back up within the
+        // auto-load distance does not request again. Every further downward step inside that
+        // distance passes here, but the loading flag lets only the first through until
+        // stopLoadMore.
+        if (autoLoadEnable && t > oldt && nearBottom()) {
             loadMore();
         }
     }
@@ -132,9 +186,10 @@
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             float pulled = (ev.getY() - downY) / getResources().getDisplayMetrics().density;
-            if (pulled > PULL_DP && getScrollY() == 0 && pullRefreshEnable && listener != null) {
+            if (pulled > pullDistanceDp && getScrollY() == 0 && pullRefreshEnable
+                    && listener != null) {
                 listener.onRefresh();
-            } else if (pulled < -PULL_DP && atBottom()) {
+            } else if (pulled < -pullDistanceDp && atBottom()) {
                 loadMore();
             }
         }
